The resource listing tests cannot tell whether the service keeps centers apart. The bound cache hands back the same five resources whatever center is asked for, and every key belongs to the one test center. A service that ignored the center, or merged several centers' resources, would still pass. The center with no resources is also never tried.

Please make the fixture give each center its own resources. Then add cases showing that a second center lists only its own resources, with the same state filtering and name order, and that a center with no resources gives an empty list.

Today the test binds a "Resource" cache whose single-center lookup fills one HashMap with five resources and returns it for any Integer it is given. The put helper always builds the key as new FederatedIntegerKey(CENTER, id), so every resource belongs to center 100. Both tests ask for CenterKey.of(CENTER). One passes false and expects Arena and Studio; the other passes true and expects Annex, Arena, Court and Studio.

The fixture never lets the center matter, and that is a real gap. The service is meant to list a center's resources, yet nothing here would notice if it used a fixed center, looked up the wrong one, or combined results from several. Take getResources(CenterKey.of(200), false) as an example. With the present loader the cache returns the same five resources keyed at center 100. The service would list Arena and Studio, and a test expecting exactly that would pass whether or not the service passed the center through correctly. The file header even says so plainly: the loader returns the same five resources for any center.

The fix is to make the loader answer per center. CENTER keeps its current five resources, so the two existing tests keep their exact expectations. A second constant, OTHER_CENTER = 200, gets three resources of its own: Pool ACTIVE, Gym INACTIVE and Hall DELETED. Any other center gets an empty map. A third constant, EMPTY_CENTER = 300, names one such center for a test.

I give the other center's resources the same ids as some of CENTER's: 1, 2 and 4. That makes the center part of the key the only thing that tells them apart. A service that matched on the id alone, or kept entries in a map keyed by something narrower than the full key, would show a mix. With different ids, such a bug could hide behind non-overlapping keys. The names also differ from all of CENTER's, so any leak from one center into the other shows up in the name list as a stray entry.

For the keys to carry the right center, put has to take the center as a parameter instead of reading CENTER. It is private and called only from the loader, so widening its signature touches nothing outside this class. The javadoc on CENTER claims it is the first part of every resource key, and that is no longer true, so I reword it. The header comment that describes the loader changes too, as does the class javadoc, which gains the promise that only the asked center's resources are listed.

I keep the branching inside the existing anonymous CacheContentFactory rather than building a separate map per center in static fields. The loader already builds a fresh map on each call. An if/else on the center keeps the description of the data in one place, and the batch lookup already calls the single lookup for each center, so it needs no change. Comparing center.intValue() against the int constants avoids any question of Integer identity.

The new expectations follow from the same rules the existing tests pin down. For OTHER_CENTER with false, only ACTIVE Pool remains, so the list is just Pool. With true, INACTIVE Gym is added and DELETED Hall stays out. Ordered by name, that gives Gym then Pool. Gym was put second and sits at id 2, after Pool at id 1, so name order and id order differ here as well, though the HashMap already removes any ordering by insertion. For EMPTY_CENTER with true, the list is empty. I pass true there because it is the more permissive call: if even that lists nothing, false cannot list more.

One thing I rely on is that the service asks the cache for the center's plain integer id, which the existing tests already depend on through the Integer key type of the cache. The header comment states that the tests rely on the service reading through the cache bound under that name. That is probably also how it picks the center, but the new tests are exactly what would show it if not. If the service rejects a center whose map is empty instead of returning an empty list, the third test would reveal that too. I think an empty list is the right contract for a center that simply has no resources yet.

Edge cases around the cache itself: the CacheImpl is bound once in @BeforeAll and caches per key for 60000 milliseconds. Every center therefore loads once and keeps its own entry, and test order cannot leak one center's contents into another's. An empty map is a perfectly good cached value, and the loader never returns null, so there is no absent-versus-empty ambiguity for the service to trip on.

The existing tests and helpers stay as they are. names still maps a list of ResourceDTO to their names, and both CENTER tests keep their exact assertions. The new tests use the same shape: a fresh ResourceServiceBean, getResources with a CenterKey.of and the include flag, and a comparison of name lists with List.of. For the empty case, List.of() equals an empty ArrayList under List equality, so comparing against it works the same way as the others.

In the end, the suite pins down that each center sees only its own resources, that filtering and ordering apply per center, and that a center with nothing configured gets nothing back. No existing check is loosened, and the fixture no longer lets a center mix-up slip through.

@@ -1,7 +1,8 @@
 /*
- * Binds a "Resource" cache whose loader returns the same five resources for any center, one in
- * each state plus a second active one. It then checks what ResourceServiceBean.getResources lists
- * for that center. The tests rely on the service reading through the cache bound under that name.
+ * Binds a "Resource" cache whose loader returns five resources for CENTER, one in each state plus a
+ * second active one, three different ones for OTHER_CENTER and none for any other center. It then
+ * checks what ResourceServiceBean.getResources lists for each center. The tests rely on the service
+ * reading through the cache bound under that name.
  * Results are compared as name lists, which shows both which states are filtered out and the order
  * by name.
  */
@@ -29,14 +30,25 @@
 
 /**
  * A center's resources are listed without the deleted ones, and without inactive (or not yet activated) ones unless
- * asked for, ordered by name.
+ * asked for, ordered by name. Only the asked center's resources are listed, and a center without any gives an empty
+ * list.
  */
 class ResourceServiceBeanTest {
 
 	/**
-	 * Used both as the center asked for and as the first part of every resource key.
+	 * Used both as the center asked for and as the first part of the keys of its resources.
 	 */
 	private static final int CENTER = 100;
+
+	/**
+	 * A second center whose resources reuse ids of CENTER's, so only the center part of a key tells them apart.
+	 */
+	private static final int OTHER_CENTER = 200;
+
+	/**
+	 * A center for which the loader returns no resources at all.
+	 */
+	private static final int EMPTY_CENTER = 300;
 
 	/**
 	 * Runs once before any test in the class, so the cache is bound before the first call to
@@ -48,13 +60,21 @@
 			@Override
 			public Map<FederatedIntegerKey, ResourceDTO> lookup(Integer center) throws CacheLoadingException {
 				Map<FederatedIntegerKey, ResourceDTO> resources = new HashMap<>();
-				// Insertion order is neither by id nor by name, and a HashMap keeps no order
-				// anyway, so a sorted result must come from the service.
-				put(resources, 1, "Studio", ResourceState.ACTIVE);
-				put(resources, 2, "Court", ResourceState.INACTIVE);
-				put(resources, 3, "Annex", ResourceState.CREATED);
-				put(resources, 4, "Basement", ResourceState.DELETED);
-				put(resources, 5, "Arena", ResourceState.ACTIVE);
+				if (center.intValue() == CENTER) {
+					// Insertion order is neither by id nor by name, and a HashMap keeps no order
+					// anyway, so a sorted result must come from the service.
+					put(resources, CENTER, 1, "Studio", ResourceState.ACTIVE);
+					put(resources, CENTER, 2, "Court", ResourceState.INACTIVE);
+					put(resources, CENTER, 3, "Annex", ResourceState.CREATED);
+					put(resources, CENTER, 4, "Basement", ResourceState.DELETED);
+					put(resources, CENTER, 5, "Arena", ResourceState.ACTIVE);
+				} else if (center.intValue() == OTHER_CENTER) {
+					// Same ids as some of CENTER's, but names that appear nowhere else.
+					put(resources, OTHER_CENTER, 1, "Pool", ResourceState.ACTIVE);
+					put(resources, OTHER_CENTER, 2, "Gym", ResourceState.INACTIVE);
+					put(resources, OTHER_CENTER, 4, "Hall", ResourceState.DELETED);
+				}
+				// Any other center has no resources at all.
 				return resources;
 			}
 
@@ -69,8 +89,8 @@
 		}));
 	}
 
-	private static void put(Map<FederatedIntegerKey, ResourceDTO> resources, int id, String name, ResourceState state) {
-		FederatedIntegerKey key = new FederatedIntegerKey(CENTER, id);
+	private static void put(Map<FederatedIntegerKey, ResourceDTO> resources, int center, int id, String name, ResourceState state) {
+		FederatedIntegerKey key = new FederatedIntegerKey(center, id);
 		// Only key, name and state matter to these tests; the other arguments are empty, false or
 		// null.
 		resources.put(key, new ResourceDTO(key, name, ResourceType.ROOM, state, ResourceUsageConfig.getDefaultTestInstance(),
@@ -99,4 +119,21 @@
 		// CREATED Annex and INACTIVE Court are added, while DELETED Basement is still left out.
 		assertEquals(List.of("Annex", "Arena", "Court", "Studio"), names(new ResourceServiceBean().getResources(CenterKey.of(CENTER), true)));
 	}
+
+	@Test
+	void otherCenterListsOnlyItsOwnActiveResources() {
+		// Pool shares id 1 with Studio, yet no resource of CENTER shows up.
+		assertEquals(List.of("Pool"), names(new ResourceServiceBean().getResources(CenterKey.of(OTHER_CENTER), false)));
+	}
+
+	@Test
+	void otherCenterListsItsOwnInactiveResourcesWhenAsked() {
+		// INACTIVE Gym is added and DELETED Hall left out, with nothing of CENTER mixed in.
+		assertEquals(List.of("Gym", "Pool"), names(new ResourceServiceBean().getResources(CenterKey.of(OTHER_CENTER), true)));
+	}
+
+	@Test
+	void centerWithoutResourcesListsNothing() {
+		assertEquals(List.of(), names(new ResourceServiceBean().getResources(CenterKey.of(EMPTY_CENTER), true)));
+	}
 }
